Nothing turns a label string back into an action kind. Each action carries a display label such as "Shove" and a short history label such as "All In" or "X". Code that reads typed or stored action text has to compare against every constant by hand, and it is easy to mix up the short labels with the separate one-character labels. For example, "A" is ANTE's short label but ALLIN's actual one-character label. The enum should resolve its own labels, ignoring case and stray whitespace. It should also refuse to start if two actions ever share a label.

The enum already holds every piece of text that describes an action. Each constant has a display label (Ante, Blinds, Fold, Check, Call, Bet, Raise, Shove), a short history label (A, Bl, F, X, C, B, R, All In) and an actual one-character label. The lookup only goes one way, from constant to text through getLabel, getOneCharacterLabel and getActualOneCharacterLabel. Code that starts from text has only valueOf, and valueOf matches the constant name. "Shove" does not match ALLIN, "X" does not match CHECK, and "call" does not match CALL because valueOf is case-sensitive. Every caller that parses an action history or user input has to write its own loop.

Those hand-written loops can go wrong because the two single-letter labels overlap across constants. ANTE's short label is "A", and ALLIN's actual one-character label is also "A". A loop that checks both fields, or checks the wrong one, can resolve "A" to either constant depending on which check runs first. The enum is the right place to settle this once.

I plan three static lookups. fromLabel resolves display labels. fromOneCharacterLabel resolves the short history labels. parse tries the display label first and then the short label, for callers that do not know which kind of text they hold. All three trim the input and compare in lower case with Locale.ROOT, so a device locale cannot change how a label such as "Fold" folds. They return null for null or unknown text instead of throwing. Callers reading history strings want to skip or flag an unknown token, not catch an exception per token. valueOf keeps its own throwing behaviour for anyone who wants that.

The actual one-character labels stay out of every lookup, on purpose. Including them would create the "A" clash between ANTE and ALLIN inside the lookup itself. The two constants that carry nothing meaningful there, ANTE and BLINDS, would also add nothing useful. So the field comment on actualOneCharacterLabel gets a sentence explaining why it is excluded. That keeps a later reader from "completing" the feature by adding a third map.

For the lookups I build two unmodifiable HashMaps in a static block placed right after the constant list. That placement is required in an enum. The constants are constructed first, so the constructor cannot touch static fields, but a static initialiser that runs afterwards can iterate values(). A linear scan over eight constants would be cheap too. The maps win because they make the duplicate check natural. A small register helper puts each normalised key and fails with IllegalStateException if the key was already taken. If someone later adds a constant whose label or short label collides with an existing one, ignoring case, class initialisation fails with ExceptionInInitializerError the first time ActionType is touched. No lookup silently returns the wrong action.

Today's values pass that check. The display labels are all distinct. The short labels in lower case are a, bl, f, x, c, b, r and "all in", also distinct. "b" and "bl" differ, and "a" and "all in" differ. parse tries both maps, so I also checked that no display label equals another constant's short label; none does. The display-first order therefore only matters as documented behaviour for the future, and it costs nothing now. I note the uniqueness requirement in the constructor comment, where someone adding a constant will read it.

Take two examples. fromOneCharacterLabel(" a ") normalises to "a" and gives ANTE, not ALLIN, because ALLIN's short label is "All In". Under the present code there is nothing to call. A hand loop over getActualOneCharacterLabel would have returned ALLIN for the same text. parse("SHOVE") misses nothing in the display map, since "shove" is Shove's key, and returns ALLIN. parse("all in") misses the display map, hits the short-label map and also returns ALLIN. parse("Limp") returns null. So do parse(null) and fromLabel(null).

Nothing existing changes. The constructor arguments, the stored fields and every getter return exactly what they return today. valueOf and values() are untouched. The priority values and colour resources are not read by the new code. Callers that read isHasAmount or hold an ActionType field see no difference. The only behavioural addition is the startup duplicate check, and it cannot fire with the constants as declared. The header comment gets one sentence saying labels can be resolved back to constants.

The new imports are java.util's Collections, HashMap, Locale and Map. No Android API is involved beyond the R import that is already there. The static block, register and normalize use only the standard library, so the code stays plain Java that unit tests can run off-device. R.color fields are compile-time ints and need no Android runtime.

A test should pin down the following. Every constant round-trips through fromLabel(getLabel()) and fromOneCharacterLabel(getOneCharacterLabel()). Case and surrounding whitespace are ignored. "A" resolves to ANTE through the short-label lookup. "Shove" and "All In" both parse to ALLIN. Null and unknown text give null. A second test could build maps with register directly, but that helper is private. The practical guard is the round-trip test, because it fails at class load if a future constant introduces a clash.

@@ -1,11 +1,17 @@
 /*
  * Defines the kinds of player action. Each constant carries a display label, whether the action
  * takes an amount, a priority order, a short label for the action history, whether the history
- * shows it in full, a highlight colour resource and a separate one-character label.
+ * shows it in full, a highlight colour resource and a separate one-character label. Constants can
+ * be resolved back from their display label or short label, ignoring case and surrounding spaces.
  */
 package app.model2;
 
 import com.calnenia.postflopplus.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ActionType {
 
@@ -26,9 +32,25 @@
      * "All In", while its actual one-character label is "A".
      */
     ALLIN("Shove", true, 7, "All In", false, R.color.training_gto_details_range_selection_highlight_bet_0, "A");
+
+    private static final Map<String, ActionType> BY_LABEL;
+    private static final Map<String, ActionType> BY_ONE_CHARACTER_LABEL;
+
+    static {
+        Map<String, ActionType> byLabel = new HashMap<>();
+        Map<String, ActionType> byOneCharacterLabel = new HashMap<>();
+        for (ActionType type : values()) {
+            register(byLabel, type.label, type);
+            register(byOneCharacterLabel, type.oneCharacterLabel, type);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_ONE_CHARACTER_LABEL = Collections.unmodifiableMap(byOneCharacterLabel);
+    }
+
     /**
      * Kept apart from oneCharacterLabel because the two differ for some constants, such as ANTE,
-     * BLINDS and ALLIN.
+     * BLINDS and ALLIN. It takes no part in label lookup, since ALLIN's "A" would clash with
+     * ANTE's short label "A".
      */
     private String actualOneCharacterLabel;
 
@@ -40,7 +62,9 @@
     private final int highlightColorResourceId;
 
     /**
-     * The showFullInActionHistory argument is stored in actionHistoryShowFull.
+     * The showFullInActionHistory argument is stored in actionHistoryShowFull. The label and the
+     * oneCharacterLabel must each be unique across constants, ignoring case and surrounding
+     * spaces, or class initialisation fails.
      */
     ActionType(String label,
                boolean hasAmount,
@@ -75,6 +99,28 @@
     }
 
     /**
+     * Looks up the constant whose display label matches the text, ignoring case and surrounding
+     * spaces. Returns null when the text is null or matches no label.
+     */
+    public static ActionType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    /**
+     * Looks up the constant whose short label matches the text, ignoring case and surrounding
+     * spaces. "A" gives ANTE; ALLIN's short label is "All In". Returns null when nothing matches.
+     */
+    public static ActionType fromOneCharacterLabel(String oneCharacterLabel) {
+        if (oneCharacterLabel == null) {
+            return null;
+        }
+        return BY_ONE_CHARACTER_LABEL.get(normalize(oneCharacterLabel));
+    }
+
+    /**
      * Boxed Integer, set from an int literal for every declared constant, so it is never null.
      */
     public Integer getPriorityOrder() {
@@ -88,4 +134,24 @@
     public boolean isHasAmount() {
         return hasAmount;
     }
+
+    /**
+     * Looks up a constant by display label first and then by short label, so both "Shove" and
+     * "All In" give ALLIN. Returns null when the text is null or matches neither.
+     */
+    public static ActionType parse(String text) {
+        ActionType type = fromLabel(text);
+        return type != null ? type : fromOneCharacterLabel(text);
+    }
+
+    private static void register(Map<String, ActionType> map, String key, ActionType type) {
+        ActionType previous = map.put(normalize(key), type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate action label \"" + key + "\" for " + previous + " and " + type);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
